The two framed cases in ItemStatusLayout.decorate, for offline and for standby cameras, are written out as two nearly identical blocks. They differ only in the border color, the label text and how much the label's text size is reduced. Any change to how the border or label is laid out, such as padding, shrink amount or margins, has to be made twice and can drift between the two. I want the framing written once, with only what differs stated per case. Every camera, whatever its state, must still look exactly as it does today.

Today decorate starts by treating the bare KeyedImageView as the view to add. If the camera is offline, or failing that on standby, it builds a FrameLayout around the image. That wrapper gets 3 pixels of padding and a background in the status color, so the color shows as a border. The image is shrunk with adjustSize(-8) and placed at the left, reusing its existing LayoutParams when it has any. A MyTextView in the same color carries a bold label, and it sits bottom right when the big icon is wanted and bottom left otherwise. After that the wrapper, or the bare image, is added to the layout, and the stream status circle may follow.

The offline and standby branches repeat that whole sequence almost line for line. Only three things differ. Offline uses "#ffff21", the label "full version" and a text size reduced by 5.0f. Standby uses "#ee0000", the label "not active" and a reduction of 1.0f. Everything else is copied, including the padding, the -8 shrink, the gravity rules, the margins and the step that reuses or creates the params. The explanatory comments on the shrink, on reusing the params and on the label placement appear only in the offline copy. A reader of the standby branch has to assume the same reasoning applies there.

The cost is the usual one for copied code. If someone changes the padding or the shrink in one branch, the two borders stop matching and nothing flags it. Because the copies are nearly identical, a reader also has to compare them token by token to spot the three real differences.

My plan is a private helper on this class. It takes the image, the border color string, the label text, the amount to subtract from the text size and the doBigIcon flag, and it returns the finished FrameLayout. Each branch of decorate then becomes one call that assigns the result to view. The existing comments, "setup full version border" and "setup not active border", stay on their branches so the intent is still labelled where the choice is made.

I considered two other shapes. One is computing the color, label and shrink in the branches and then running a single shared block guarded by "offline or standby". That keeps everything inline, but it needs a nullable color or a separate flag to know whether framing applies, which is clumsier than a method that simply returns the wrapper. The other is an enum of statuses carrying the three values. That would be more machinery than two cases justify, and it would add a type for what is purely presentational detail here. A helper with plain parameters fits the file's style better.

The label is built as Html.fromHtml("<b>" + label + "</b>"). For the two fixed labels, "full version" and "not active", this produces exactly the same markup as the literal strings do today. Neither label contains characters that HTML would interpret, so the bold span and the text are identical.

I must keep the two text-size reductions distinct. It is tempting to collapse them into one value, but offline subtracts 5.0f and standby subtracts 1.0f. Merging them would visibly change one of the labels, so the amount becomes a parameter and each call site passes its own value.

The order of operations inside the helper follows the existing code. That order is padding, shrink, background, image params, adding the image, building the label, setting its params and adding it. The old code assigns view = l partway through. Now the helper returns l at the end and the caller assigns it. Since addView(view) only runs after the branch, the view added to the layout is the same fully populated wrapper as before. The params step keeps its cast to LayoutParams. Inside a FrameLayout subclass that still resolves to FrameLayout.LayoutParams, so the reuse-or-create logic behaves as it does now.

Take an offline camera whose image has a fixed 120 by 90 size, with doBigIcon true, as the list item and detail view callers request. Today it gets a yellow #ffff21 frame with 3 pixel padding around a 112 by 82 image. The label "full version" is bold, 5 pixels smaller than the default, at bottom right with a right margin of 30 and a bottom margin of 10. Afterwards the helper is called with "#ffff21", "full version", 5.0f and true, and it produces exactly that.

Now take a standby camera in the extended widget, which passes doBigIcon false. Today it gets a red #ee0000 frame. The label "not active" is 1 pixel smaller than the default, at bottom left with a left margin of 20 and a bottom margin of 10. Afterwards the call passes "#ee0000", "not active", 1.0f and false, which selects the same gravity and margins. The stream status circle is skipped in both versions because doBigIcon is false.

A camera that is both offline and standby still gets only the yellow frame, because the else-if structure in decorate is unchanged. A camera that is neither still has the bare image added directly. The public overloads of decorate keep their signatures, so the callers that pass two or three arguments compile and behave the same. The remaining comments need no update. The note about defaulting to the bare image still holds. The comments about shrinking, reusing params and placing the label move with their code into the helper, so they now describe both cases rather than only the offline one.

A test should check both states for each value of doBigIcon. For each, it should confirm the wrapper's background color and padding, that the image is its first child with LEFT gravity, and the label's text, color, gravity and margins. In particular it should confirm that the offline label is smaller than the standby label by the expected 4 pixels, so the two text-size reductions cannot be merged by accident later.

@@ -41,80 +41,10 @@
 		
 		if (caminfo.offline) {
 			// setup full version border
-			String borderColor = "#ffff21";
-			int color = Color.parseColor(borderColor);
-			FrameLayout l = new FrameLayout(getContext());
-
-			l.setPadding(3, 3, 3, 3);
-			// Shrinks any fixed width and height by 8 pixels, so a 120 by 90 image becomes 112 by
-			// 82 inside the 3 pixel padding.
-			iv.adjustSize(-8);
-			view = l;
-			l.setBackgroundColor(color);
-
-			// Reuses the image's existing params when there are any, so the gravity change keeps
-			// their other settings; otherwise a new wrap-content set is made.
-			LayoutParams params = (LayoutParams) iv.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			params.gravity = Gravity.LEFT;
-			iv.setLayoutParams(params);
-			l.addView(iv);
-
-			MyTextView tv = new MyTextView(getContext());
-			tv.setTextColor(color);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() - 5.0f);
-			tv.setText(Html.fromHtml("<b>full version</b>"));
-
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// With the big icon, the label goes to the bottom right, away from the status circle
-			// that is placed at the bottom left.
-			if (doBigIcon) {
-				params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				params.setMargins(0, 0, 30, 10);
-			} else {
-				params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				params.setMargins(20, 0, 0, 10);
-			}
-			tv.setLayoutParams(params);
-			l.addView(tv);
+			view = wrapWithBorder(iv, "#ffff21", "full version", 5.0f, doBigIcon);
 		} else if (caminfo.standby) {
 			// setup not active border
-			String borderColor = "#ee0000";
-			int color = Color.parseColor(borderColor);
-			FrameLayout l = new FrameLayout(getContext());
-
-			l.setPadding(3, 3, 3, 3);
-			iv.adjustSize(-8);
-			view = l;
-			l.setBackgroundColor(color);
-
-			LayoutParams params = (LayoutParams) iv.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			params.gravity = Gravity.LEFT;
-			iv.setLayoutParams(params);
-			l.addView(iv);
-
-			MyTextView tv = new MyTextView(getContext());
-			tv.setTextColor(color);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() - 1.0f);
-			tv.setText(Html.fromHtml("<b>not active</b>"));
-
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			if (doBigIcon) {
-				params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				params.setMargins(0, 0, 30, 10);
-			} else {
-				params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				params.setMargins(20, 0, 0, 10);
-			}
-			tv.setLayoutParams(params);
-			l.addView(tv);
+			view = wrapWithBorder(iv, "#ee0000", "not active", 1.0f, doBigIcon);
 		}
 		
 		addView(view);
@@ -146,4 +76,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps the image in a padded FrameLayout whose background, in the given color, shows as a
+	 * border around the shrunk image, and adds the bold label in the same color in a bottom
+	 * corner. The label's text size is reduced by textShrink pixels.
+	 */
+	private FrameLayout wrapWithBorder(KeyedImageView iv, String borderColor, String label,
+			float textShrink, boolean doBigIcon) {
+		int color = Color.parseColor(borderColor);
+		FrameLayout l = new FrameLayout(getContext());
+
+		l.setPadding(3, 3, 3, 3);
+		// Shrinks any fixed width and height by 8 pixels, so a 120 by 90 image becomes 112 by
+		// 82 inside the 3 pixel padding.
+		iv.adjustSize(-8);
+		l.setBackgroundColor(color);
+
+		// Reuses the image's existing params when there are any, so the gravity change keeps
+		// their other settings; otherwise a new wrap-content set is made.
+		LayoutParams params = (LayoutParams) iv.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.gravity = Gravity.LEFT;
+		iv.setLayoutParams(params);
+		l.addView(iv);
+
+		MyTextView tv = new MyTextView(getContext());
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() - textShrink);
+		tv.setText(Html.fromHtml("<b>" + label + "</b>"));
+
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// With the big icon, the label goes to the bottom right, away from the status circle
+		// that is placed at the bottom left.
+		if (doBigIcon) {
+			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			params.setMargins(0, 0, 30, 10);
+		} else {
+			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			params.setMargins(20, 0, 0, 10);
+		}
+		tv.setLayoutParams(params);
+		l.addView(tv);
+		return l;
+	}
 }
